This model only converts in one direction. It turns a caller's selector index into the pusher's int code for resolution, quality, sample rate, orientation and rotation. Nothing converts a pusher code back into the index a caller would use. A caller that holds the current pusher settings and wants to show them, for example to preselect the right option in a settings list, has to rebuild these tables by hand. Those copies can drift from the forward mapping. Each of these five settings needs a matching reverse conversion. Like the existing mappers, it should fall back to a default instead of returning -1.

Each mapper in this class takes a caller index and returns an int code. There is an if/else chain or a switch with a starting value that doubles as the fallback. For resolution, indexes 0 to 2 pass through and 3 becomes 30. Quality shifts the index up by one, with index 1 and unknown indexes both landing on 2. Sample rate picks from 8000, 16000, 32000, 44100 and 48000. Orientation swaps each pair. Rotation multiplies by 90. All of these go one way only.

This direction suits setting up a pusher from a UI choice. It does not help when the code is known and the index is wanted. That happens when settings are restored or reported back to whoever drew the selector. A caller then has to invert each table itself. The tables are not all obvious: 30 for the fourth resolution, orientation pairs that swap, and quality off by one. A hand-written inverse could easily disagree with the forward mapper, and nothing would connect the two. The inverse belongs next to the forward mapper, in the same class, so a maintainer who changes one sees the other.

I add one reverse mapper for each of these five settings. Each sits directly after its forward counterpart, so both halves of a table read together. The names follow the setting, not the tx prefix: videoResolutionIndex, videoQualityIndex, audioSampleRateIndex, homeOrientationIndex and renderRotationIndex. They are package-private and take the code as their only argument, like the existing mappers. The class keeps no state, so these need no state either.

The header comment says the class holds mappers from caller indexes to pusher codes and that none of them returns -1. Both statements need updating. The class now also maps codes back, and the reverse mappers also avoid -1. I reword the header to cover both directions and to say that an unknown code falls back as well.

The fallback policy is where I think hardest. Each forward mapper picks a default code for an unknown index. For the reverse, the least surprising fallback is the index whose forward result is that default code. An unrecognised code then reads back as whichever option the forward mapper would choose when it had nothing to go on. Resolution defaults to 0, which is index 0's code, so an unknown resolution code gives index 0. Quality defaults to 2, which is index 1's code, so an unknown quality code gives 1. Sample rate defaults to 48000, index 4's code, so the fallback is 4. Orientation defaults to 1, which index 0 produces, so the fallback is 0. Rotation defaults to 0, which index 0 produces, so the fallback is 0 there too.

Another option is to return -1 for an unknown code so callers can tell that nothing matched. That would break the promise the header makes for the whole class. A caller that uses the result as a list position would index out of range. I keep the class's own rule.

For shape, I copy each forward mapper: a local starting at the fallback, then the same kind of chain. Quality is the exception. Its forward switch spells out six cases that all add one. An inverse written the same way would be a long run of trivial cases. A bounds check from 1 to 7 that subtracts one says the same thing and makes the relation plain. The code range follows from the forward switch: the lowest code, 1, comes from index 0, and the highest, 7, comes from index 6.

Some examples. Today txVideoResolution(3) gives 30, and nothing in the class turns 30 back into anything. With the change, videoResolutionIndex(30) gives 3 and videoResolutionIndex(5) gives 0. For quality, txVideoQuality(4) gives 5, and videoQualityIndex(5) gives 4. videoQualityIndex(9) is out of range and gives the fallback 1. For orientation, txHomeOrientation(2) gives 3, and homeOrientationIndex(3) gives 2. homeOrientationIndex(1) gives 0, matching txHomeOrientation(0) giving 1.

Some edge cases follow from the forward mappers not being one-to-one. txVideoQuality sends index 1 and every unknown index to 2. The reverse can only pick one of them, and it picks 1, the real option. A round trip from an out-of-range index therefore does not return that index, and that is correct. The same applies to txAudioSampleRate, where index 4 and unknown indexes share 48000, and the reverse answers 4. For each valid index, though, converting forward and then back must return the same index. That is the property the reverse mappers exist to provide.

I leave the voice changer, reverb, mirror, custom mode, pause flag and beauty style mappers alone. Settings such as mirror and voice effects mostly pass through unchanged or are rarely read back for display. Resolution, quality, sample rate, orientation and rotation are the values a settings screen most often needs to restore. Adding an inverse for every mapper would be more than is needed here. Nothing existing changes: every forward mapper keeps its signature, its defaults and its results.

A test should check the round trip for every valid index of each of the five settings. For resolution that is indexes 0 to 3, for quality 0 to 6, for sample rate 0 to 4, and for orientation and rotation 0 to 3. Forward then reverse must give back the starting index. It should also check one unknown code per setting against the chosen fallback: 7 for resolution gives 0, 0 for quality gives 1, 22050 for sample rate gives 4, 9 for orientation gives 0, and 45 for rotation gives 0. That protects the fallback rule from silent changes later.

The new code uses only int comparisons and arithmetic in the class's existing style. No imports are needed. The class stays stateless, so any instance can handle a reverse call just as it handles a forward one.

@@ -2,7 +2,9 @@
  * Holds package-private mappers from caller indexes to pusher int codes, with no static instance
  * and no state, so any object can serve any call. They mirror the mappers in the live pusher
  * model, but none of them returns -1: each unknown index falls back to a default value. The voice
- * effects come out as plain ints rather than enum constants.
+ * effects come out as plain ints rather than enum constants. Resolution, quality, sample rate,
+ * orientation and rotation also have reverse mappers from codes back to indexes; an unknown code
+ * falls back to the index whose code is the forward default, so they never return -1 either.
  */
 package com.garviren.tencentlive;
 
@@ -25,6 +27,25 @@
             videoResolution = 30;
         }
         return videoResolution;
+    }
+    
+    ///
+    /// 枚举转比例
+    /// - Parameter resolution: 比例枚举
+    /// - Returns: 比例数据
+    int videoResolutionIndex(int resolution){
+        // Undoes txVideoResolution: 0 to 2 pass through, 30 gives 3, and any other code gives 0.
+        int index = 0;
+        if (resolution == 0) {
+            index = 0;
+        }else if (resolution == 1){
+            index = 1;
+        }else if (resolution == 2){
+            index = 2;
+        }else if (resolution == 30){
+            index = 3;
+        }
+        return index;
     }
     
     ///
@@ -62,6 +83,20 @@
     }
     
     ///
+    /// 枚举转画质
+    /// - Parameter quality: 画质枚举
+    /// - Returns: 画质字段
+    int videoQualityIndex(int quality){
+        // Undoes txVideoQuality: each code from 1 to 7 gives the code minus one. Any other code
+        // gives 1, the index whose quality is the default 2.
+        int index = 1;
+        if (quality >= 1 && quality <= 7) {
+            index = quality - 1;
+        }
+        return index;
+    }
+    
+    ///
     /// 采样率转枚举
     /// - Parameter index: 采样率类别
     /// - Returns: 采样率枚举
@@ -90,6 +125,31 @@
     }
     
     ///
+    /// 枚举转采样率
+    /// - Parameter sampleRate: 采样率枚举
+    /// - Returns: 采样率类别
+    int audioSampleRateIndex(int sampleRate){
+        // Undoes txAudioSampleRate: 8000, 16000, 32000 and 44100 give 0 to 3. 48000 and any
+        // other rate give 4, the index of the default rate.
+        int index = 4;
+        switch (sampleRate) {
+            case 8000:
+                index = 0;
+                break;
+            case 16000:
+                index = 1;
+                break;
+            case 32000:
+                index = 2;
+                break;
+            case 44100:
+                index = 3;
+                break;
+        }
+        return index;
+    }
+    
+    ///
     /// 方向转枚举
     /// - Parameter index: 方向标识
     /// - Returns: 方向数据
@@ -106,6 +166,26 @@
             orientation = 2;
         }
         return orientation;
+    }
+    
+    ///
+    /// 枚举转方向
+    /// - Parameter orientation: 方向数据
+    /// - Returns: 方向标识
+    int homeOrientationIndex(int orientation){
+        // Undoes txHomeOrientation by swapping each pair back: 1 gives 0, 0 gives 1, 3 gives 2
+        // and 2 gives 3. Other codes give 0, the index whose orientation is the default 1.
+        int index = 0;
+        if (orientation == 1) {
+            index = 0;
+        }else if (orientation == 0){
+            index = 1;
+        }else if (orientation == 3){
+            index = 2;
+        }else if (orientation == 2){
+            index = 3;
+        }
+        return index;
     }
     
     ///
@@ -143,6 +223,25 @@
             rotation = 270;
         }
         return rotation;
+    }
+    
+    ///
+    /// 枚举转旋转角
+    /// - Parameter rotation: 旋转数据
+    /// - Returns: 旋转标识
+    int renderRotationIndex(int rotation){
+        // Undoes txRenderRotation: 0, 90, 180 and 270 give 0 to 3, and any other angle gives 0.
+        int index = 0;
+        if (rotation == 0) {
+            index = 0;
+        }else if (rotation == 90){
+            index = 1;
+        }else if (rotation == 180){
+            index = 2;
+        }else if (rotation == 270){
+            index = 3;
+        }
+        return index;
     }
     
     ///
